Admins who moderate coach group posts get very little help from the admin post object. It carries an inappropriate flag, but hiding an offending post means clearing the subject, body, image and video one by one. Nothing tells a flagged post that still shows content apart from one already cleaned up. Removing a single offending comment means reaching into a list that may be null. The post should offer the moderation actions itself: redact its content in one step, say whether it still needs review, and count or remove comments safely.

The class is a plain admin transfer object for a member's post in a coach group. It holds the subject, body, image reference, YouTube video id, the poster's details, the group reference, the posted time as text, a list of comment DTOs, an inappropriate flag and a workout reference. Every field has a getter and a setter, and there is a full constructor. The comments in the code are candid about what it does not do. The constructor says the flag is carried as received and nothing is hidden or filtered when it is true. setInappropriate says only the flag changes and the subject, body and comments stay as they were. getComments returns the live list. setComments accepts null, and callers that iterate have to allow for it.

That is honest, but it leaves every moderation step to the caller. To take an offending post's content out of an admin view, a caller has to call setInappropriate(true) and then setSubject(null), setBody(null), setImageRef(null) and setYouTubeVideoId(null). It has to remember all four and not touch the workout reference or the poster. There is also no way to ask a post whether it still shows anything worth reviewing. So a flagged post that was already cleaned up looks the same as one that was only flagged. For comments, the only access is the raw list. If the post was built with a null list, even asking how many comments there are throws a NullPointerException.

I want the post itself to carry these operations, because they are about this object's own content and nothing outside it knows better which fields make up the content. The plan has three parts. The first is content inspection: hasReviewableContent and hasMedia. The second is the moderation action and its status: redact and needsReview. The third is safe comment handling: commentCount, removeComment, removeCommentAt and removeAllComments. A small private helper, isPresent, decides whether a text value counts as there. I treat null and whitespace-only strings both as missing, because a body of "  " shows nothing to an admin.

One alternative the code suggests is to change setInappropriate so that setting it to true also wipes the content. I reject that. Its comment promises that only the flag changes, and existing callers probably flag posts for review without wanting them emptied. Flagging and redacting are separate admin decisions, so redaction gets its own method and setInappropriate keeps its promise. Another alternative is to copy the comments list in the constructor and setter to break the sharing. That would change what callers get today, since the current comments state plainly that the list is kept by reference. So the new comment helpers work in place on that same list, and their documentation says so.

redact sets inappropriate to true and clears subject, body, imageRef and youTubeVideoId to null. It deliberately leaves the poster fields, groupRef, postedDatetime, workoutRef and the comments alone. An admin still needs to see who posted, where and when, and the workout reference points at a workout rather than at posted text. Comments are moderated individually rather than wiped with the post. Calling redact twice is harmless, since the second call sets the same values again. The cleared content cannot be brought back from the object, and the method's documentation states that.

needsReview is inappropriate combined with hasReviewableContent. It answers the queue question directly: the post is flagged but something is still showing. hasReviewableContent counts the subject, the body and media, where media means an image reference or a video id, and it does not count the workout reference, for the same reason redact keeps it.

Take a post with subject "Cheat day", body "  ", imageRef null, youTubeVideoId "abc123" and inappropriate true. Today the object can only report those raw values, and a caller has to make three setter calls plus the flag to hide it. With the new lines, hasMedia is true because of the video id. hasReviewableContent is true because of the subject and the video; the body does not count because it is only whitespace. needsReview is therefore true. After redact, subject, body and youTubeVideoId are null and the flag stays true. hasReviewableContent becomes false and needsReview becomes false. If the same post had inappropriate false, needsReview would be false before any redaction, because nothing is flagged.

For comments, commentCount returns the list size, or 0 when the list is null. removeComment returns false on a null list and otherwise delegates to List.remove with the comment as an object. That matches by equals and removes only the first match. For the comment DTO this is probably identity unless that class defines its own equality, which still has to be checked. Passing a PostCommentAdminDto selects the object overload, so there is no confusion with the index overload.

removeCommentAt checks the index against commentCount before touching the list. When the index is negative or not below the count, it throws an IndexOutOfBoundsException with a message naming the index and the count. That covers the null list too, because the count is then 0 and every index fails the check before the list is dereferenced. Otherwise it returns the removed comment.

removeAllComments reports how many comments it removed. It empties an existing list in place, keeping the same sharing as the other helpers. A null list is replaced with a fresh empty ArrayList, so after the call the post always has a list to iterate. This is the only new method that turns a null list into a real one, and I think that is right for an operation whose whole point is to leave the post with no comments.

Here is a second example, a post constructed with null comments. Today getComments().size() throws. With the new lines, commentCount is 0 and removeComment with any comment returns false. removeCommentAt(0) throws with the message "Comment index 0 is out of range for a post with 0 comments". removeAllComments returns 0 and leaves an empty list behind. With a list of three comments, removeCommentAt(1) returns the middle one and commentCount drops to 2. The caller's original list reference shows the same two comments, as the documentation on the getter and setter now says.

One edge case needs care. If a producer handed in an unmodifiable list, the in-place removals throw UnsupportedOperationException, as any List would. I leave that as is rather than silently replacing the list, because replacing it would quietly break the sharing the class documents. Another concern is the wire format. The object is serialized under its media type, and the serializer probably discovers properties through get and is methods. None of the new public methods use those prefixes, and none of them add a field. So the JSON should stay exactly as it is today, with no new properties like needsReview appearing in responses. This is worth confirming against the serializer configuration. ArrayList is already imported, so no import changes.

The comments that the change would make stale or incomplete also need mending. The class documentation gains a sentence about the moderation operations. The constructor's note about the flag now points to redact as the one place content is cleared. The getter and setter notes on the comments mention that the helpers share the same list and treat null as no comments. setInappropriate's own comment stays true as written.

Tests should pin down several things. redact clears exactly the four content fields and keeps the poster, group, time, workout and comments. Whitespace-only text does not count as content. needsReview is false for unflagged posts and for redacted ones. Every comment helper behaves on a null list as described. removeCommentAt rejects -1 and the count itself. Removals show through the caller's list reference. removeAllComments returns the prior count and leaves a non-null empty list.

@@ -8,6 +8,10 @@
 /**
  * This class is the object that represents the different posts that a users
  * posts on a group when connected to a coach in admin format.
+ * <p>
+ * Besides the plain properties it offers the moderation operations an admin
+ * needs on a single post: checking what content it still shows, redacting that
+ * content, and counting or removing individual comments.
  */
 public class CoachGroupMemberPostAdminDto extends SimpleDto
 {
@@ -138,8 +142,8 @@
         // The list is kept as given, not copied. null overrides the empty default, and later
         // changes made through the caller's reference appear in this post.
         this.comments = comments;
-        // The flag is carried as received. This class does not hide or filter anything when it is
-        // true.
+        // The flag is carried as received. Setting it here hides or filters nothing; only redact()
+        // clears the content of a post.
         this.inappropriate = inappropriate;
         this.workoutRef = workoutRef;
     }
@@ -185,6 +189,19 @@
     }
 
     /**
+     * Check if the post still carries any text or media that an admin could
+     * review. The subject, body, image and YouTube video count; a value made
+     * only of whitespace counts as missing. The workout reference does not
+     * count, since it points at a workout rather than at posted content.
+     * 
+     * @return true if any of the subject, body, image or video is present
+     */
+    public boolean hasReviewableContent()
+    {
+        return isPresent(subject) || isPresent(body) || hasMedia();
+    }
+
+    /**
      * Get the reference to the image
      * 
      * @return
@@ -222,6 +239,17 @@
     public void setYouTubeVideoId(String youTubeVideoId)
     {
         this.youTubeVideoId = youTubeVideoId;
+    }
+
+    /**
+     * Check if the post carries an image or a linked YouTube video. A value
+     * made only of whitespace counts as missing.
+     * 
+     * @return true if the image reference or the video id is present
+     */
+    public boolean hasMedia()
+    {
+        return isPresent(imageRef) || isPresent(youTubeVideoId);
     }
 
     /**
@@ -326,6 +354,34 @@
     }
 
     /**
+     * Redact the post. The post is marked as inappropriate and its subject,
+     * body, image reference and YouTube video id are cleared to null. The
+     * poster details, group, posted time, workout reference and comments are
+     * kept, so the post still shows who posted where and when, without the
+     * content itself. Redacting a post that is already redacted changes
+     * nothing. The cleared content cannot be restored from this object.
+     */
+    public void redact()
+    {
+        this.inappropriate = true;
+        this.subject = null;
+        this.body = null;
+        this.imageRef = null;
+        this.youTubeVideoId = null;
+    }
+
+    /**
+     * Check if the post is marked as inappropriate but still shows content,
+     * which means an admin has not redacted it yet.
+     * 
+     * @return true if the post is flagged and has reviewable content
+     */
+    public boolean needsReview()
+    {
+        return inappropriate && hasReviewableContent();
+    }
+
+    /**
      * Get the reference for the workout
      * 
      * @return
@@ -392,7 +448,8 @@
      */
     public List<PostCommentAdminDto> getComments()
     {
-        // Returns the live list. Adding or removing a comment here changes the post itself.
+        // Returns the live list. Adding or removing a comment here changes the post itself. The
+        // comment removal helpers work on this same list.
         return comments;
     }
 
@@ -404,7 +461,89 @@
     public void setComments(List<PostCommentAdminDto> comments)
     {
         // Replaces the whole list by reference. null is accepted, so callers that iterate must
-        // allow for it.
+        // allow for it. commentCount and the removal helpers treat null as no comments.
         this.comments = comments;
     }
+
+    /**
+     * Count the comments on the post. A null list counts as no comments.
+     * 
+     * @return the number of comments
+     */
+    public int commentCount()
+    {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Remove a single comment from the post. The comment is looked up with
+     * List.remove, so it is matched by equals and only the first match is
+     * removed. The list is changed in place, so a caller that still holds the
+     * list passed to the constructor or to setComments sees the comment
+     * disappear as well.
+     * 
+     * @param comment the comment to remove
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(PostCommentAdminDto comment)
+    {
+        if (comments == null)
+        {
+            return false;
+        }
+        return comments.remove(comment);
+    }
+
+    /**
+     * Remove the comment at the given position. The list is changed in place,
+     * with the same sharing as removeComment.
+     * 
+     * @param index the position of the comment, starting at 0
+     * @return the comment that was removed
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *             the number of comments, which includes every index when the
+     *             list is null
+     */
+    public PostCommentAdminDto removeCommentAt(int index)
+    {
+        int count = commentCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Comment index " + index
+                            + " is out of range for a post with " + count + " comments");
+        }
+        return comments.remove(index);
+    }
+
+    /**
+     * Remove every comment from the post. An existing list is emptied in place,
+     * with the same sharing as removeComment. A null list is replaced by a new
+     * empty list, so afterwards the post always has a list to iterate.
+     * 
+     * @return the number of comments that were removed
+     */
+    public int removeAllComments()
+    {
+        int removed = commentCount();
+        if (comments == null)
+        {
+            comments = new ArrayList<PostCommentAdminDto>();
+        }
+        else
+        {
+            comments.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Check if a text value holds anything besides whitespace
+     * 
+     * @param value
+     * @return true if the value is not null and not blank
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
